A FlowDomainAccessBean can only be pointed at its entity by numeric id, although a flow domain can also be found by its identifier. Code that knows just the identifier has to run the finder on one bean and carry on with the second bean it returns, which is no help when the bean in hand, such as a subclass instance, should stand for the entity. Let a bean be given the identifier as its initial key, resolved as lazily as the id is. Whichever key was given last decides, even if it is null. A reference already held is still kept, and lookups by id work as before.

The bean resolves its entity lazily. instantiateEJB first asks ejbRef() whether a reference is held and returns if so; otherwise it builds a FlowDomainKey from initKey_id and calls findByPrimaryKey. The only thing that feeds this path is setInitKey_id, which takes a Long. A caller with an identifier and no id therefore has no way to prepare the bean it already holds.

The identifier is not foreign to this class, though. findFlowDomainByIdentifier goes to the home and gets back a single FlowDomain, so the home already treats an identifier as enough to pick one entity. What the method does with the result is the awkward part: it wraps it with createAccessBeans and returns another FlowDomainAccessBean, leaving the receiver untouched. That suits a caller who wants a fresh bean, but not one whose own object has to be the entity. FlowDomainDataBean extends this class, so the distinction is a real one: a plain access bean coming back from the finder is not a data bean.

The smallest fitting answer is a second initial key. I add an initKey_identifier field beside initKey_id, a setter named on the same pattern, and a branch in instantiateEJB that uses the identifier when it is present. Everything that already goes through instantiateEJB then gains the new way of naming the entity without being touched itself.

I consider making findFlowDomainByIdentifier store the reference in the receiver as well as returning a bean. That would change what existing calls do to the bean they are made on, and it would run the remote lookup at once instead of on first need. A constructor taking the identifier is not open to me either, because the constructor with a single String already creates a new entity. A setter is free of both problems.

With two keys there has to be a rule for which one counts. A fixed precedence for the id would be simple, but then a bean that had an id set earlier would silently ignore an identifier given afterwards, and the caller would get a different entity from the one just named. So each setter clears the other field and the latest call decides. At most one of the two fields is ever non-null, which also keeps the test in instantiateEJB down to a single null check.

Take a new bean that is given the id 42L. Today initKey_id holds 42L, instantiateEJB builds a key whose id is 42L, and findByPrimaryKey is called with it. Under the new code setInitKey_id also sets initKey_identifier to null, which it already is for any caller that never uses the identifier, so the new branch is skipped and the same key goes to the same finder. DynamicBusinessFlowType prepares its bean in this way from a domain id, and its lookup is unaffected.

Now take a new bean and the identifier "B2B". Today there is no setter to accept it; if the caller goes ahead regardless, initKey_id is null and the primary key lookup runs with a null id. With the new setter, initKey_identifier is "B2B", initKey_id is null, and instantiateEJB stores the FlowDomain that the identifier finder returns into ejbRef, without building a FlowDomainKey. If the same bean is then given 42L before anything has been resolved, the identifier is dropped and the lookup is by 42L.

Null needs a decision. Passing null as the identifier clears the id too, so the bean is back to having no key, and the lookup falls through to the null id exactly as for an unprepared bean today. I keep that outcome instead of inventing a new exception, and state it in the setter's comment so nobody expects an earlier id to survive. An empty string is not null, so it goes to the finder as given.

A reference already held stays in force. instantiateEJB returns early before looking at either key, so changing the key afterwards does not move the bean to another entity. That is how the id behaves now, and the identifier should not differ. The comment on the new setter says so, since it is the one thing a caller reusing a bean could trip over.

The class has an explicit serialVersionUID and the bean is meant to survive serialization, as the note on the transient __ejbRef shows. I leave the new field non-transient, so a bean serialized before its lookup keeps its identifier. Because the version number stays the same, a bean saved without the field still reads back, with initKey_identifier null, and resolves by id. The only cost is one extra field in the stream, which default Java serialization tolerates in both directions.

Since two places now need the identifier finder, I put the home call in one private method and let findFlowDomainByIdentifier use it as well. Its result is still wrapped by createAccessBeans in the same way. The helper declares the remote, finder and naming exceptions, the same three that instantiateEJB already declares, so no signature has to widen. instantiateEJBByPrimaryKey works from the key returned by __getKey() and reports failure with false; an identifier is not a primary key, so I leave its behaviour alone and only say in its comment that the identifier plays no part there.

A test should use a stub home and pin which finder is called with which argument: id only, identifier only, identifier after id, id after identifier, and null identifier after id, which must reach findByPrimaryKey with a null id. It should also check that a bean constructed with a reference calls no finder whatever keys are set, and that a bean serialized with an identifier still resolves by it after being read back. How the identifier finder reports an unknown identifier still has to be checked; it probably throws a FinderException, which instantiateEJB passes on just as it does for an unknown id.

@@ -6,6 +6,8 @@
 
 /**
  * A client-side wrapper that caches FlowDomain fields and resolves the remote reference lazily.
+ * The entity to resolve is named either by its id or by its identifier, through the matching
+ * setInitKey method.
  */
 public class FlowDomainAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements FlowDomainAccessBeanData {
     /**
@@ -13,9 +15,16 @@
      */
     private transient com.ibm.commerce.ubf.objects.FlowDomain __ejbRef = null;
     /**
-     * This key is used only when instantiateEJB has to look the entity up.
+     * This key is used only when instantiateEJB has to look the entity up and no identifier is
+     * set as the initial key.
      */
     private Long initKey_id;
+    /**
+     * This is the alternative to initKey_id. At most one of the two is non-null, because each
+     * setter clears the other. It is null in beans that were serialized without this field, so
+     * those still resolve by id.
+     */
+    private String initKey_identifier;
     final static long serialVersionUID = 3206093459760846163L;
     static Class homeClass;
     static Class flowDomainClass;
@@ -73,8 +82,9 @@
      @exception javax.naming.NamingException The exception thrown by this method.
      */
     public FlowDomainAccessBean findFlowDomainByIdentifier(java.lang.String identifier) { try {
-        FlowDomainHome localHome = (FlowDomainHome) ejbHome();
-        FlowDomain ejbs = ((FlowDomainHomeBase) localHome).findFlowDomainByIdentifier(identifier);
+        // This bean itself is left as it is. To make this bean stand for the entity, use
+        // setInitKey_identifier instead.
+        FlowDomain ejbs = lookUpByIdentifier(identifier);
         // A single finder result is wrapped as one access bean.
         return (FlowDomainAccessBean) createAccessBeans(ejbs);
     } catch (Exception e) { throw __entityFailure(e); }
@@ -97,10 +107,28 @@
     /**
      set the value of the KeyName = id
 
+     The id replaces any identifier that was set as the initial key before.
+
      @param newValue Long
      */
     public void setInitKey_id(Long newValue) {
         this.initKey_id = newValue;
+        this.initKey_identifier = null;
+    }
+
+    /**
+     Names the entity by its identifier, for callers that do not know its id.
+
+     The identifier replaces any id that was set as the initial key before, even when the new
+     value is null. A null value therefore leaves the bean without an initial key. As with the
+     id, the lookup happens only when the entity is needed, and a reference that is already held
+     is kept.
+
+     @param newValue java.lang.String
+     */
+    public void setInitKey_identifier(java.lang.String newValue) {
+        this.initKey_identifier = newValue;
+        this.initKey_id = null;
     }
 
     /**
@@ -156,13 +184,19 @@
     }
 
     /**
-     Looks up the entity by the initial key unless a reference is already held.
+     Looks up the entity by the initial key unless a reference is already held. The initial key
+     is the identifier or the id, whichever was set last.
      */
     protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-        // An existing reference is kept. Otherwise initKey_id must already be set, or the lookup
-        // uses a null id.
+        // An existing reference is kept. Otherwise one of the two initial keys must already be
+        // set, or the lookup uses a null id.
         if (ejbRef() != null)
             return;
+
+        if (initKey_identifier != null) {
+            ejbRef = lookUpByIdentifier(initKey_identifier);
+            return;
+        }
 
         com.ibm.commerce.ubf.objects.FlowDomainKey key = keyFromFields(initKey_id);
         ejbRef = ((FlowDomainHomeBase) ejbHome()).findByPrimaryKey(key);
@@ -182,7 +216,18 @@
     }
 
     /**
+     The following method is used to find the remote reference by the identifier
+
+     @return FlowDomain
+     @param identifier java.lang.String
+     */
+    private FlowDomain lookUpByIdentifier(java.lang.String identifier) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        return ((FlowDomainHomeBase) ejbHome()).findFlowDomainByIdentifier(identifier);
+    }
+
+    /**
      * This returns false when there is no cached key or the finder fails, instead of throwing.
+     * An identifier set as the initial key is not a primary key, so it is not used here.
      */
     protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
         boolean result = false;
